When an FSP service lock release comes back, the response object does not let its holder ask which return code came with it, or which release reason was requested. Both are at hand when the response is built, yet neither can be read from it, and its trace attributes do not list them directly. Whoever handles or traces a failed release needs both to tell what happened. Make the return code and the release reason readable from the release response, and include them in its trace attributes when they are known. How success is decided must not change, and existing ways of building the response must keep working.

The gap starts in parse. It reads the return code from piCmdA into a local Short called rc, and nothing in the neighbouring lines makes use of it. The status is built from releaseReason and the whole bean, and the response is then built from just the status and the data. So the response itself holds two objects and no direct answer to two simple questions: what code came back, and what was the release asked for.

This matters more here than it would for a plain query. The status takes the release reason together with the bean, so the verdict probably depends on both, and the same code may well be read differently for different reasons. Someone who holds a failed response and wants to explain it needs the pair. The status and data objects probably keep some of this for their own use, but that is for them to decide, and a holder of the response should not have to dig through them.

The simplest remedy is to let the response keep the two values parse already has. I add a releaseReason field and a returnCode field, fill them from parse, and offer getReleaseReason and getReturnCode. The rc local finally gets a purpose, and the line computing it stays as it is and stays first in the method, so a bean without a return code fails there exactly as it does today.

I considered keeping the whole bean and handing it out instead. That would expose a general carrier when two facts are wanted, and would tie the response's holders to the bean's layout. I also considered keeping the concurrency, action type, FRU type and c1KV string as well. Those go to the data parser as details of the service action, and they do not feed the status, so they add little to the question of why a release ended as it did. The two inputs that bear on the outcome are enough.

The existing constructor is public and takes a status and a data object, so it has to stay. I add a second one with four arguments and let the old one delegate to it with null for both new values. A response built the old way then honestly says that it does not know its reason or code. Inventing a zero for the missing code would be worse, because a reader could not tell it from a zero that really came back. That is also why returnCode stays a Short and not a primitive.

For the trace, the two present entries keep their keys and their place, responseStatus first and responseData second. The new entries come after them, releaseReason and then returnCode, and each is put in only when it is not null. A response from the two-argument constructor therefore traces the same two entries as now. Leaving out an unknown value also spares whatever formats the map from meeting extra nulls. The comment above those lines speaks only of the status and data objects, so it has to be widened, and so does the class header.

Take a release parsed with ReleaseReason.valueOf(1) and a bean whose return code is 8. Today rc becomes 8 and is dropped, and traceObjectAttributes gives a map of two entries. With the new lines getReturnCode gives 8, getReleaseReason gives the very object passed in, and the map has four entries. With a return code of 0 the result has the same shape: getReturnCode gives 0 and the returnCode entry is present, since the check is against null and not against zero.

Callers of parse are unaffected, because its signature and return type do not move. The processor class keeps one result in a variable of the concrete type, so it can use the getters at once. Code that holds the result as ReleaseFspServiceLockResponse needs a cast, as I leave that interface alone; widening it would oblige every other implementer to follow. One thing remains to be checked: the code is narrowed with shortValue, so if getRc ever returns a wider number, the kept value is the narrowed one.

A test should pin down that parse carries both values through, for a zero and a non-zero code, and that the trace keys come in the order responseStatus, responseData, releaseReason, returnCode. A second case should use the two-argument constructor and check that both getters return null and that the trace holds only the first two keys. It is also worth asserting that commandCompletedSuccessfully still agrees with the status object, since the kept code is there for information and must not become a second judge of success.

@@ -2,7 +2,8 @@
  * Wraps the result of releasing an FSP service lock as a status plus data. Unlike the query
  * responses, parse always builds both. The status is built from the release reason and the whole
  * bean. The data is built from the bean together with the caller's release reason, concurrency,
- * action type, FRU type and c1KV string. Success is decided by the status object.
+ * action type, FRU type and c1KV string. The response itself keeps the release reason and the
+ * return code for callers and traces. Success is decided by the status object alone.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -23,10 +24,15 @@
 	
 	private PIReleaseFspServiceLockResponseData responseData = null;
 	private PIReleaseFspServiceLockResponseStatus responseStatus = null;
+	// The reason the release was requested with, or null when it is not known.
+	private ReleaseReason releaseReason = null;
+	// The return code the release came back with, or null when it is not known.
+	private Short returnCode = null;
 	
 	public static final PIReleaseFspServiceLockResponse parse(ReleaseReason releaseReason,
 			ServiceActionConcurrency serviceActionConcurrency, FspServiceActionType serviceActionType, FruType fruType, String c1KV, PICmDataBean piCmdA)
 	{
+		// Kept on the response for information only; it does not decide success here.
 		Short rc = new Short(((piCmdA.getRc()).shortValue()));
 		// The status is given the whole bean rather than only the return code, so its success rule
 		// is defined in the status class.
@@ -36,15 +42,41 @@
 		PIReleaseFspServiceLockResponseData piReleaseFspServiceLockResponseData = PIReleaseFspServiceLockResponseData.parse(piCmdA, releaseReason, serviceActionConcurrency, serviceActionType, fruType, c1KV);
 			
 		PIReleaseFspServiceLockResponse releaseFspServiceLockResponse = new PIReleaseFspServiceLockResponse(piReleaseFspServiceLockResponseStatus, 
-					piReleaseFspServiceLockResponseData);
+					piReleaseFspServiceLockResponseData, releaseReason, rc);
 		return(releaseFspServiceLockResponse);
 	}
 	
 	public PIReleaseFspServiceLockResponse(PIReleaseFspServiceLockResponseStatus piReleaseFspServiceLockResponseStatus,
 											PIReleaseFspServiceLockResponseData piReleaseFspServiceLockResponseData)
 	{
+		// Neither the release reason nor the return code is known here.
+		this(piReleaseFspServiceLockResponseStatus, piReleaseFspServiceLockResponseData, null, null);
+	}
+
+	public PIReleaseFspServiceLockResponse(PIReleaseFspServiceLockResponseStatus piReleaseFspServiceLockResponseStatus,
+											PIReleaseFspServiceLockResponseData piReleaseFspServiceLockResponseData,
+											ReleaseReason releaseReason, Short returnCode)
+	{
 		this.responseStatus = piReleaseFspServiceLockResponseStatus;
 		this.responseData = piReleaseFspServiceLockResponseData;
+		this.releaseReason = releaseReason;
+		this.returnCode = returnCode;
+	}
+
+	/**
+	 * Returns the reason the release was requested with, or null if the response was built
+	 * without one.
+	 */
+	public ReleaseReason getReleaseReason() {
+		return releaseReason;
+	}
+
+	/**
+	 * Returns the return code the release came back with, or null if the response was built
+	 * without one. Use commandCompletedSuccessfully to find out whether the release succeeded.
+	 */
+	public Short getReturnCode() {
+		return returnCode;
 	}
 
 	public ReleaseFspServiceLockResponseData getResponseData() {
@@ -73,9 +105,18 @@
 	public Map traceObjectAttributes()
 	{
 		Map attrs = new LinkedHashMap();
-		// Nests the status and data objects as trace values, in insertion order.
+		// Nests the status and data objects as trace values, in insertion order. The release
+		// reason and the return code follow them, each only when it is known.
 		attrs.put("responseStatus", responseStatus );
 		attrs.put("responseData", responseData );
+		if (releaseReason != null)
+		{
+			attrs.put("releaseReason", releaseReason );
+		}
+		if (returnCode != null)
+		{
+			attrs.put("returnCode", returnCode );
+		}
 		return attrs;
 	}
 
